When the user leaves the video screen, for example by switching apps or turning the screen off, the player is stopped. On return, nothing prepares it again, so the screen stays empty and the video cannot play. Coming back to the screen should pick the video up where it stopped, in the same paused or playing state. It should not restart from the beginning or need the screen to be reopened.

Right now onPause calls player.stop() whenever a player exists, and nothing in the fragment undoes that. stop() keeps the player instance alive but drops its media source. When the fragment resumes, the player has nothing to play, and the controls show an idle player. The only way to see the video again is to leave and reopen the screen. The file itself is still there: playFile was handed it either directly from viewModel.getMediaFile or from the load callback. The fragment just does not remember it, or the position it had reached.

I want the fragment to keep three things. The first is the file that was last prepared successfully. The second is the playback position at the moment of pausing. The third is a flag saying the pause really stopped the player. playFile records the file only after player.prepare returns, so a file that failed to open is never replayed. onPause saves player.getCurrentPosition() and sets the flag before calling stop(). A new onResume then clears the flag. If a file is known, it calls playFile again and seeks to the saved position.

I considered two simpler options. One is to call viewModel.getMediaFile(message) again in onResume. That repeats a lookup which may not match what the load callback delivered. The other is to pause with setPlayWhenReady(false) in onPause instead of stopping. That would keep the decoder and source alive in the background, which is exactly what the stop in onPause avoids. Re-preparing through playFile reuses its existing readability check and error handling. playWhenReady is not touched by stop(), so a video the user paused stays paused after the seek, and a playing one continues.

The flag matters for the first resume. onResume runs right after onViewCreated, which may already have prepared a local file. Without the flag, the fragment would prepare the same file twice on start. There is also the case where the user leaves while the download is still pending. Then no file is known, so onResume only clears the flag, and the load callback starts playback as it does today. If the early-exit paths in onViewCreated returned before the player was built, player is null and onResume does nothing. The comment on the player field now names onResume as well, since it also checks for null.

As an example, take a video that has played to 42 seconds when the app goes to the background. Today it comes back as an empty, idle player. With the change, resumePositionMs is 42000, and returning re-prepares the same file and seeks to 42000. If the user opens the screen and it pauses before the download finishes, nothing is replayed on return, and the download callback plays from 0. A test should cover a pause/resume cycle restoring the position and the playWhenReady state. It should also check that the first resume does not prepare a second time.

@@ -71,10 +71,19 @@
   ChannelService fileCache;
 
   /**
-   * Built in onViewCreated and set back to null in onDestroy, which is why playFile and onPause
-   * check it for null first.
+   * Built in onViewCreated and set back to null in onDestroy, which is why playFile, onPause and
+   * onResume check it for null first.
    */
   private SimpleExoPlayer player;
+  /**
+   * The last file prepared successfully by playFile; onResume prepares it again after onPause
+   * stopped the player.
+   */
+  private File playedFile;
+  /** Playback position saved in onPause and restored in onResume. */
+  private long resumePositionMs;
+  /** True only between an onPause that stopped the player and the following onResume. */
+  private boolean stoppedOnPause;
   /**
    * Looked up from messageId; its fileId is the key used for loading, sharing, saving and the
    * KeyHolder event check.
@@ -332,6 +341,7 @@
       // Resets the playback position but keeps the player's other state when the new source is
       // prepared.
       player.prepare(mediaSource, true, false);
+      playedFile = file;
     } catch (FileDataSource.FileDataSourceException e) {
       LOG.error("error playing video in videoPlayer activity", e);
       showErrorWithArgs(R.string.video_player_cannot_play_this_file);
@@ -355,8 +365,25 @@
   public void onPause() {
     super.onPause();
     if (player != null) {
-      // Stopping keeps the player instance, and onDestroy still releases it later.
+      // Stopping keeps the player instance, and onDestroy still releases it later. The position
+      // is saved first so onResume can continue from it.
+      resumePositionMs = player.getCurrentPosition();
+      stoppedOnPause = true;
       player.stop();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!stoppedOnPause) {
+      return;
+    }
+    stoppedOnPause = false;
+    // A file still being loaded is left to the load callback, which prepares it as usual.
+    if (player != null && playedFile != null) {
+      playFile(playedFile);
+      player.seekTo(resumePositionMs);
     }
   }
 
